The sorts in SortUtil that call themselves on both sides of the pivot can nest as deep as the range is long. An array of null strings already does this: every pass puts the pivot at the far end, so a large enough array overflows the stack.

Stack use should stay small for any input, however lopsided the splits are. The finished order must not change, including which companion ends up beside which of several equal keys. Existing method names and signatures must keep working. The two identical string-and-short sorts should share one implementation.

Four methods here sort by calling themselves on the range left of the pivot and then on the range right of it: quickSortStringsShortKeyed, quickSortStringsShortKeyedRange, quickSortIntsWithObjects and quickSortLongsWithObjects. Both calls are plain nested calls, so the stack depth depends on how evenly the pivot divides the range. When it divides well the depth is small. When the pivot lands at one end each time, the depth equals the number of elements.

Taking the middle element as the pivot makes an already sorted array harmless, but some inputs still degenerate with certainty. The clearest is in the string sweep: the condition starts with defaultString == null, so a null pivot moves every element of the range to the left. With an array of nulls, current ends at upper on every pass, the right side is empty and the left side is only one element shorter.

For six nulls, the present quickSortStringsShortKeyedRange starts on 0 to 5, then calls itself on 0 to 4, 0 to 3, 0 to 2, 0 to 1 and 0 to 0, each inside the one before. That is six nested frames for six elements, and the count keeps growing with the array. Nothing fails at that size, but the stack is finite and the length is whatever the caller passes.

The int and long versions have the same tail, so they have the same exposure whenever the pivot keeps landing at an end. The comment on the long sort says a Long.MAX_VALUE check keeps the odd-index tie-break from wrapping. With the tie-break off, a run of keys that all hold the maximum probably sends nothing left, which is the mirror image of the null case. I do not need that particular input to justify the work, because the shape of the two trailing calls is enough.

The fix I prefer leaves the partition alone and changes only what happens after it. Once the pivot is in its final slot, the two sides are disjoint ranges and neither sort touches the other's elements. They can therefore be sorted in either order, and one of them can be handled by going round a loop instead of by a call. If the nested call always takes the shorter side, that side has at most half of the remaining elements, so the depth grows with the logarithm of the length. A million elements need about twenty nested calls at worst.

To do this I split each method in two. The partition body becomes a private method that returns the pivot's final index, and the existing name keeps a short loop that compares pivot - lower with upper - pivot, calls itself on the smaller side and moves lower or upper past the pivot for the other. Wrapping the whole body in a while loop would also work, but it would reindent every line of the partition for no gain and make it harder to see that the swaps are untouched.

For the six nulls, the new loop gets pivot 5 from the range 0 to 5. The left side has five elements and the right has none, so the nested call is on 6 to 5 and returns at once, and upper becomes 4. The next turns do the same with 4, 3, 2 and 1, and the loop ends when upper reaches 0. There is never more than one nested call open at a time, and the array goes through the same partitions as before.

An ordinary input behaves the same way under both. Take the strings c, a, b with the keys 3, 1, 2. The pivot is a, nothing moves left, and the first pass leaves a, b, c with 1, 2, 3. The present code then calls itself on 0 to -1 and on 1 to 2. The new code calls itself on 0 to -1, sets lower to 1 and partitions 1 to 2 in the loop. The result is a, b, c with 1, 2, 3 in both cases.

I considered a three-way partition, which gathers all keys equal to the pivot in one pass and would also remove the quadratic time on such inputs. I reject it here because these sorts are not stable: which companion ends up beside which equal key depends on the exact swaps and on the parity of the index in i & 0x1. A caller that shows or looks up equal names would get a different order. Passing absolute bounds to an untouched partition keeps that parity, so ties fall exactly where they fall today. The cost is that an all-null array still takes a quadratic number of steps. It no longer needs a deep stack, but it does not get faster.

Moving the pivot to a random position or to a median of three has the same drawback for ties, and it does not help at all when every element is equal. An explicit stack of ranges would work, but it needs an allocation and bookkeeping that the smaller-side rule makes unnecessary.

quickSortStringsShortKeyedRange describes itself as having the same partition as quickSortStringsShortKeyed and recursing into itself on each side. With the depth fix applied to both, I would be maintaining the same loop and the same partition twice. I keep the name, because other code may call it, and let it pass its arguments straight to the other method. Category calls quickSortStringsShortKeyed directly with 0 and names.length - 1, so that signature stays exactly as it is.

The edges of the range need no special treatment. An empty array arrives with upper at -1 and a single element with lower equal to upper; the while condition lower < upper rejects both, just as the present lower >= upper check does. When the two sides are the same length, the else branch makes the nested call on the right one, which is still at most half. If the companion array is too short, the first partition already reaches for the upper index before any side is sorted, so processing the sides in a different order does not change that failure.

Several comments have to follow the code. The class comment says some sorts recurse into themselves on the two sides, which is now only half true, and the notes on the int and long versions talk about recursion and, respectively, swaps and tie-breaks in one place. I put the recursion rule on the sorting methods and the remarks about swaps and the maximum key on the partition methods. The class comment also names sorts that hand their sides to routines in other classes. Their depth probably depends on those routines, so I leave them out of this work.

A test should pin two things. The first is depth: a long all-null string array with a short companion array, and long int and long arrays filled with their maximum values, should finish on a thread with a small stack. The second is the order: arrays with many duplicates and some nulls, with companions numbered by starting position, should give exactly the companion order that the present methods give, captured before the change. Checking only that the keys are ascending would miss a change in the ties.

@@ -2,7 +2,8 @@
  * In-place quicksorts that order a key array ascending (floats descending) and move a companion
  * array in lockstep, so each key keeps its partner. Each pass parks the middle element at upper as
  * the pivot, sweeps smaller keys to the left, drops the pivot at the boundary and sorts the two
- * sides, some by recursing into themselves and some by handing them to routines in
+ * sides. Some sorts recurse into the smaller side and loop over the larger one, which keeps the
+ * stack depth logarithmic however uneven the splits are; others hand both sides to routines in
  * SteeringHandler, FloatKeyComparator, Layout, CacheRecord or FileLoader. The short public
  * wrappers sort the full range from 0 to length - 1. A few script ops that read the frame's actor
  * node, and an inventory param sum, share the class, which cannot be instantiated because its
@@ -27,11 +28,28 @@
       quickSortStringsShortKeyed(strings, keys, 0, strings.length - 1);
    }
 
+   /**
+    * Sorts lower to upper inclusive. Only the smaller side of each split is sorted by a nested
+    * call, so even an all-null range, where every split is one-sided, needs little stack.
+    */
    static void quickSortStringsShortKeyed(String[] strings, short[] keys, int lower, int upper) {
-      if (lower >= upper) {
-         return;
-      }
-
+      while (lower < upper) {
+         int pivot = partitionStringsShortKeyed(strings, keys, lower, upper);
+         if (pivot - lower < upper - pivot) {
+            quickSortStringsShortKeyed(strings, keys, lower, pivot - 1);
+            lower = pivot + 1;
+         } else {
+            quickSortStringsShortKeyed(strings, keys, pivot + 1, upper);
+            upper = pivot - 1;
+         }
+      }
+   }
+
+   /**
+    * Splits lower to upper around its middle element and returns the index where that pivot
+    * ends up. The range must hold at least two elements.
+    */
+   private static int partitionStringsShortKeyed(String[] strings, short[] keys, int lower, int upper) {
       // The middle element is the pivot and is parked at upper, so the scan below can run from
       // lower to upper - 1 without moving it.
       int middle = (upper + lower) / 2;
@@ -63,8 +81,7 @@
       strings[current] = defaultString;
       keys[upper] = keys[current];
       keys[current] = defaultKey;
-      quickSortStringsShortKeyed(strings, keys, lower, current - 1);
-      quickSortStringsShortKeyed(strings, keys, current + 1, upper);
+      return current;
    }
 
    public static void sortIntsWithObjects(int[] keys, Object[] values) {
@@ -84,40 +101,10 @@
    }
 
    /**
-    * Same partition as quickSortStringsShortKeyed, recursing into itself on each side of the
-    * pivot.
+    * Same sort as quickSortStringsShortKeyed, under a second name.
     */
    static void quickSortStringsShortKeyedRange(String[] strings, short[] keys, int lower, int upper) {
-      if (lower >= upper) {
-         return;
-      }
-
-      int middle = (upper + lower) / 2;
-      int current = lower;
-      String defaultString = strings[middle];
-      strings[middle] = strings[upper];
-      strings[upper] = defaultString;
-      short defaultKey = keys[middle];
-      keys[middle] = keys[upper];
-      keys[upper] = defaultKey;
-
-      for (int i = lower; i < upper; i++) {
-         if (defaultString == null || null != strings[i] && strings[i].compareTo(defaultString) < (i & 0x1)) {
-            String swapString = strings[i];
-            strings[i] = strings[current];
-            strings[current] = swapString;
-            short currentKey = keys[i];
-            keys[i] = keys[current];
-            keys[current++] = currentKey;
-         }
-      }
-
-      strings[upper] = strings[current];
-      strings[current] = defaultString;
-      keys[upper] = keys[current];
-      keys[current] = defaultKey;
-      quickSortStringsShortKeyedRange(strings, keys, lower, current - 1);
-      quickSortStringsShortKeyedRange(strings, keys, current + 1, upper);
+      quickSortStringsShortKeyed(strings, keys, lower, upper);
    }
 
    /**
@@ -206,10 +193,25 @@
     * quickSortIntsPaired.
     */
    static void quickSortIntsWithObjects(int[] keys, Object[] values, int lower, int upper) {
-      if (lower >= upper) {
-         return;
-      }
-
+      // Unlike quickSortIntsPaired this sorts both sides itself: the smaller one by a nested call,
+      // the larger one by going round the loop.
+      while (lower < upper) {
+         int pivot = partitionIntsWithObjects(keys, values, lower, upper);
+         if (pivot - lower < upper - pivot) {
+            quickSortIntsWithObjects(keys, values, lower, pivot - 1);
+            lower = pivot + 1;
+         } else {
+            quickSortIntsWithObjects(keys, values, pivot + 1, upper);
+            upper = pivot - 1;
+         }
+      }
+   }
+
+   /**
+    * Splits a range of at least two elements around its middle key and returns the pivot's final
+    * index. Keys and object references stay paired because each swap moves both.
+    */
+   private static int partitionIntsWithObjects(int[] keys, Object[] values, int lower, int upper) {
       int mid = (lower + upper) / 2;
       int boundary = lower;
       int temp = keys[mid];
@@ -241,10 +243,7 @@
       keys[boundary] = temp;
       values[upper] = values[boundary];
       values[boundary] = pivotValue;
-      // Recurses into itself, unlike quickSortIntsPaired; keys and object references stay paired
-      // because each swap moves both.
-      quickSortIntsWithObjects(keys, values, lower, boundary - 1);
-      quickSortIntsWithObjects(keys, values, 1 + boundary, upper);
+      return boundary;
    }
 
    public static void sortIntsWithObjectsAlt(int[] keys, Object[] values) {
@@ -353,14 +352,27 @@
    }
 
    /**
-    * Long keys with object companions, recursing into itself; the Long.MAX_VALUE check keeps the
-    * odd-index tie-break from wrapping.
+    * Long keys with object companions, recursing into the smaller side of each split and looping
+    * over the larger one.
     */
    static void quickSortLongsWithObjects(long[] keys, Object[] values, int lower, int upper) {
-      if (lower >= upper) {
-         return;
-      }
-
+      while (lower < upper) {
+         int pivot = partitionLongsWithObjects(keys, values, lower, upper);
+         if (pivot - lower < upper - pivot) {
+            quickSortLongsWithObjects(keys, values, lower, pivot - 1);
+            lower = pivot + 1;
+         } else {
+            quickSortLongsWithObjects(keys, values, pivot + 1, upper);
+            upper = pivot - 1;
+         }
+      }
+   }
+
+   /**
+    * Splits a range of at least two elements around its middle key and returns the pivot's final
+    * index; the Long.MAX_VALUE check keeps the odd-index tie-break from wrapping.
+    */
+   private static int partitionLongsWithObjects(long[] keys, Object[] values, int lower, int upper) {
       int mid = (upper + lower) / 2;
       int boundary = lower;
       long temp = keys[mid];
@@ -392,8 +404,7 @@
       keys[boundary] = temp;
       values[upper] = values[boundary];
       values[boundary] = pivotValue;
-      quickSortLongsWithObjects(keys, values, lower, boundary - 1);
-      quickSortLongsWithObjects(keys, values, 1 + boundary, upper);
+      return boundary;
    }
 
    public static void sortLongsWithObjects(long[] keys, Object[] values) {
